A metadata load that follows a playback error can only be marked as a retry with a yes/no flag. A listener cannot tell the first retry from the fifth, or see which error led to it, so repeated failures all look alike. Let whoever builds a MetadataEvent optionally supply the attempt number, counted from one, together with the error if it is known, and let listeners read both. Supplying them should mark the event as a retry, and an attempt number below one should be refused. Clearing the retry flag must discard both. Existing callers must keep working unchanged.

The event describes an error retry with a single Boolean, isErrorRetry. The builder field starts as false, setIsErrorRetry stores whatever it is given, and build passes the value on. That answers whether this load is a retry and nothing more. I know that listeners take the whole event, in a Kotlin onMetadataLoading and in a Java onMetadataLoaded, so the event is the natural place for any further facts about the retry.

The gap shows as soon as a load fails more than once. If a caller builds one event for the first retry and another for the third, both with setIsErrorRetry(true), the two events hold the same retry information: isErrorRetry is true in each. The error behind the retry is lost as well. A listener could probably count retries itself, but it would have to guess when a sequence starts and ends, whereas the code that triggers the retry probably knows both facts already.

I will add two read-only properties, errorRetryAttempt as Int? and errorRetryCause as Throwable?, and one builder method, setErrorRetryDetails(attempt, cause), that fills both. Using one method rather than two fits the data, because the attempt and the error describe the same retry. The method also sets isErrorRetry to true, so a caller does not need a second call, and a listener that only reads the flag still gets the right answer. The cause is nullable because the caller may know the attempt number without holding the error.

The alternative of turning isErrorRetry into a counter would break every reader of the Boolean, so the flag stays. I also considered an Int that is 0 by default, but an existing setIsErrorRetry(true) call would then yield a retry with attempt 0, which contradicts itself. Reporting 1 in that case would be a guess, since the caller may be on any attempt. With null, the event says honestly that the number was not given, and null is already how most optional values in this builder begin.

The flag and the details must not contradict each other. Since setIsErrorRetry can be called after setErrorRetryDetails on the same builder, setIsErrorRetry(false) has to reset the attempt and the cause to null. Calling setIsErrorRetry(true) leaves them alone, so that order of calls loses nothing. An attempt of 0 or less makes no sense when counting from one, so setErrorRetryDetails rejects it with require, before any field is written. Only the new method can throw this, so callers of the existing setter meet no new exception.

Take setErrorRetryDetails(3, error). Today the most a caller can express is setIsErrorRetry(true), which gives an event with isErrorRetry true and no trace of the 3 or of the error. With the new method the event has isErrorRetry true, errorRetryAttempt 3 and errorRetryCause set to that same error. If setIsErrorRetry(false) follows on that builder, the event has false, null and null. A caller that uses only setIsErrorRetry(true) still gets true, with null for both new properties.

The values reach the event through a positional argument list in build, so the two new arguments must sit in the same position there as in the constructor, between the configuration and fromRestart. Int? and Throwable? differ from each other and from their neighbours' types, so a misplaced argument would fail to compile. The comment above the builder fields also needs a correction. It says a field is passed on unchanged if its setter is never called, but isErrorRetry can now become true without a call to setIsErrorRetry, so the comment should speak of any setter that writes the field.

Tests should pin down the three fields together. A builder with no retry call gives false, null and null, and setIsErrorRetry(true) alone gives true, null and null. setErrorRetryDetails(1, null) should be accepted as the lowest valid attempt, while 0 should throw IllegalArgumentException. Both call orders deserve a case: details followed by false clears everything, and false followed by details ends as a retry with its attempt number.

@@ -27,6 +27,15 @@
         videoSurfaceView: View?,
         val ads: StreamAds?,
         val configuration: MediaMetadataLoader.Configuration,
+        /**
+         * Number of this retry, counted from 1. Null if this is no error retry, or if the caller
+         * gave only the isErrorRetry flag.
+         */
+        val errorRetryAttempt: Int?,
+        /**
+         * Error that led to this retry. Null if this is no error retry or the error is not known.
+         */
+        val errorRetryCause: Throwable?,
         val fromRestart: Boolean,
         val isErrorRetry: Boolean,
         val lifecycle: Lifecycle?,
@@ -51,10 +60,12 @@
     ) : PlayerEvent.Builder(context, source, position, streamMedia, isDebugMode) {
         
         /**
-         * Each optional field starts as null or false, and build passes it on unchanged if its
-         * setter is never called.
+         * Each optional field starts as null or false, and build passes it on unchanged if no
+         * setter that writes it is called. isErrorRetry is written by two setters.
          */
         private var ads: StreamAds? = null
+        private var errorRetryAttempt: Int? = null
+        private var errorRetryCause: Throwable? = null
         private var fromRestart: Boolean = false
         private var isErrorRetry: Boolean = false
         private var lifecycle: Lifecycle? = null
@@ -81,8 +92,27 @@
             this.fromRestart = fromRestart
         }
         
+        /**
+         * Passing false also drops the details from setErrorRetryDetails, so an event that is no
+         * retry never carries an attempt or a cause. Passing true leaves them as they are.
+         */
         fun setIsErrorRetry(isErrorRetry: Boolean) = apply {
             this.isErrorRetry = isErrorRetry
+            if (!isErrorRetry) {
+                this.errorRetryAttempt = null
+                this.errorRetryCause = null
+            }
+        }
+        
+        /**
+         * Marks the event as an error retry and describes it. attempt counts from 1, and cause may
+         * be null if the error is not known.
+         */
+        fun setErrorRetryDetails(attempt: Int, cause: Throwable?) = apply {
+            require(attempt > 0) { "attempt must be at least 1 but was $attempt" }
+            this.isErrorRetry = true
+            this.errorRetryAttempt = attempt
+            this.errorRetryCause = cause
         }
         
         fun setLifecycle(lifecycle: Lifecycle?) = apply {
@@ -125,6 +155,8 @@
                 videoSurfaceView,
                 ads,
                 metadataConfig,
+                errorRetryAttempt,
+                errorRetryCause,
                 fromRestart,
                 isErrorRetry,
                 lifecycle,
